Whether a widget shows its indicator, and whether a child layout shows its right or bottom divider, is only available as a raw 0/1 int, so each reader must know and repeat the convention. Offer plain yes/no answers on those types, leaving the existing fields untouched.

In the child layout type, hasrightdivider and hasbottomdivider are public ints whose trailing comments say 0 hides the line and 1 shows it. That comment is the only place the rule lives. Any view code that wants to draw a divider has to compare the int itself, and one place may write == 1 while another writes != 0 or > 0. The widget's indicator follows the same 0/1 convention, so it belongs in the same change.

I prefer small query methods on the types that own the values. Turning the fields into booleans would look neater, but they are public and presumably filled straight from the server reply, where the values are numbers, so a type change could break both readers and parsing. The methods are called showsIndicator, showsRightDivider and showsBottomDivider rather than having a get or is prefix, so a mapper that discovers properties through accessor names should not mistake them for extra data. HomePageFragment and MainDataLoader take the module array from the page's config, and nothing about that array or its element type changes.

The one real decision is what to do with a value outside the convention. I compare with 1 exactly, because 1 is the only value defined as visible. With hasrightdivider at 1, a reader today gets the int 1 and must interpret it; showsRightDivider() gives true. With hasbottomdivider left out of the reply, the int stays at its default 0 and showsBottomDivider() gives false. A stray 2 also gives false, so an unknown value draws nothing instead of an unexpected line.

A test should pin down 0, 1 and one undefined value such as 2 for each of the three methods. It should also set the right and bottom flags to different values on one child layout, since mixing up those two is the likeliest slip. Existing code that compares the ints directly keeps working and can move over whenever it suits.

@@ -49,6 +49,13 @@
 		public float horizontalspacing;//(float, optional): 水平方向的间距,
 		public float verticalspacing;//(float, optional): 垂直方向的间距,
 		public DynamicWidgetChildLayoutData[] childlayouts;
+
+		/**
+		 * Whether the indicator is to be shown: 1 shows it, 0 or any other value does not.
+		 */
+		public boolean showsIndicator() {
+			return indicator == 1;
+		}
 	}
 	
 	public class DynamicWidgetChildLayoutData {
@@ -60,6 +67,20 @@
 		public int hasrightdivider;//是否显示右分割线 0 不显示，1 显示  
 		public int hasbottomdivider;//是否显示下分割线 0 不显示，1 显示  
 		public DynamicWidgetChildLayoutTimerData timer;
+
+		/**
+		 * Whether the right divider is to be shown: 1 shows it, 0 or any other value does not.
+		 */
+		public boolean showsRightDivider() {
+			return hasrightdivider == 1;
+		}
+
+		/**
+		 * Whether the bottom divider is to be shown: 1 shows it, 0 or any other value does not.
+		 */
+		public boolean showsBottomDivider() {
+			return hasbottomdivider == 1;
+		}
 	}
 	
 	/**
